The day list on the daily statistics screen always shows every row, even though the tiles above it count total, completed and currently loading trucks. Someone who sees one truck loading has to read the whole list to find it. Let the user tap the completed or loading tile to see only the rows that have such trucks. Tapping that tile again, or the total tile, should bring all rows back. The tile figures must stay whole-day totals, the active choice must be visible, and it should survive a pull-to-refresh and a screen rotation.

The day-list part of this screen does two things with the same rows. It sums `zcs`, `wccs` and `zcz` over `bean.qdcs` into the three tiles, and it passes the same list whole to `SellRiQingDanAdapter`. The tiles answer "how many", the list answers "which ones", and nothing links the two. The three `ContentItem` tiles are only looked up in `initView` and get no click handling there.

Three rows show the gap. Say row A has `zcs` 2, `wccs` 1, `zcz` 0, row B has 5, 4, 1 and row C has 3, 0, 0. The tiles read 10, 5 and 1. The user sees that one truck is loading and wants to know where, but the list shows A, B and C, and only reading each row reveals that it is B. On a busy day with many rows that search is the slow part of using the screen.

With the new behaviour a tap on the loading tile leaves only B, because it is the only row whose `zcz` is above 0. A tap on the completed tile leaves A and B, since their `wccs` values are 1 and 4, and C drops out. The tiles still read 10, 5 and 1 in both cases. A second tap on the active tile, or a tap on the total tile, brings A, B and C back in the order the reply gave them.

I considered asking the server for a narrowed list and decided against it. The reply already carries every count the filter needs, so another round trip adds delay and depends on a parameter I have no evidence the endpoint accepts. Filtering in memory makes a tap immediate and leaves the request as it is. I also prefer the existing tiles to a new row of buttons: they already carry the numbers the user is reacting to, and the layout resource needs no change.

The rows therefore have to outlive the reply. Today `bean` is a parameter of `initRxsqd`, and once `onSuccess` returns only the adapter still holds the list. I keep the rows in a field, `rqdRows`, and refill it on each reply. A missing `qdcs` simply leaves that field empty, which covers the case the present code handles by assigning a fresh `ArrayList` to the bean.

The adapter needs care. It is built over the very list it receives, and `replaceAll` probably clears and refills that same list. If I gave it `rqdRows` directly, the first filtered view could wipe the full set of rows, and returning to the total would show the narrowed list or nothing. So `showRqdRows` builds a new `ArrayList` on every call and gives the adapter only that. The copy is cheap for one day of rows, and it is safe whether the adapter copies its input or keeps the reference.

The empty-state view has to follow what is shown and no longer what arrived. At present `rqdNoData` appears when `qdcs` is null or has size 0. If that check stayed on the full rows, tapping the loading tile while it reads 0 would leave a blank area with no explanation. I decide visibility from the filtered list instead. With no filter active the filtered list equals the full one, so the result matches today's for both an empty and a filled reply.

The totals must not follow the filter. If they were summed over the shown rows, tapping the loading tile in the example would turn the total from 10 into 5, and the tiles would stop describing the day. The loop therefore runs over `rqdRows`, and only `showRqdRows` applies the filter. A tap does not touch the sums at all, because they are computed only when a reply arrives.

The user also has to see that a filter is on, otherwise a short list looks like missing data. I dim the tiles that are not active with `setAlpha`, which every view has, so I need no new method on `ContentItem` and no new drawable. With no filter all three tiles are fully opaque, which keeps the opening look as it is. The dimmed total tile still accepts taps, and that matters because it is one of the two ways back.

A pull-to-refresh calls `request()`, and the reply goes through `initRxsqd` again. Since `rqdFilter` is a field that no reply resets, the new rows are narrowed the same way. If the user watches loading trucks and the last one finishes, the refresh shows the empty state under a tile that reads 0. I think that is better than jumping silently back to the full list: the figure and the list agree, and the full list is one tap away.

Taps before the first reply need a rule. There are no rows yet, and running the filter would show the empty state as though the day had no data. A null `adapter` means exactly that no reply has filled the list, so `toggleRqdFilter` returns early in that case. Remembering the tap is the alternative, but without visible feedback a second impatient tap would cancel the first.

Rotation can recreate the activity, and a plain field would then fall back to all rows. I save the choice in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore step only sets the field and touches no view, so it does not rely on when the base class calls `initView`. The reply that follows draws both the list and the dimming from it. This relies on that reply coming after the restore step, which is probably so for a network call but worth checking on a device.

The program opens this screen from two controllers that refer only to the class. It still starts with every row shown and needs nothing new from them. The income tiles, the chart and the buttons to the detail screens have no part in the filter. For the taps I use `NoFastClickListener`, as the neighbouring buttons do, so a very quick double tap is probably ignored and does not flip the filter twice.

A test should feed the three example rows and check which ones reach the adapter: all three at first, B after a loading tap, A and B after a completed tap, and all three again after tapping the total. The completed tap and that last step are the ones that catch a shared list. It should also check that the tiles stay at 10, 5 and 1 throughout, that a second reply keeps the active filter, that a filter with no matches shows `rqdNoData`, and that a tap before any reply changes nothing.

@@ -4,10 +4,12 @@
  * day-list section to initRxsqd, and feeds a bar chart. For the chart, counts from phcs are first
  * copied onto the xcdds dictionary entries with matching codes, and then ChartUtils draws the
  * chart from xcdds. Pull-to-refresh calls request() again with the same map. Three buttons open
- * detail screens, and onDestroy releases the chart.
+ * detail screens, and onDestroy releases the chart. Tapping the completed or loading tile of the
+ * day list narrows the list to rows with such trucks; the tile figures stay whole-day totals.
  */
 package com.example.ylInside.warehousing.kucuntongji.xiaoshouriqingdan;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.ylInside.R;
@@ -50,6 +52,27 @@
     private ContentItem rqdYwc;
     private ContentItem rqdZcz;
     private MyListView rqdList;
+
+    // Choices for rqdFilter: every row, rows with completed trucks, rows with loading trucks.
+    private static final int RQD_ALL = 0;
+    private static final int RQD_YWC = 1;
+    private static final int RQD_ZCZ = 2;
+
+    private static final String KEY_RQD_FILTER = "rqdFilter";
+
+    // Alpha of the tiles that are not the active filter.
+    private static final float RQD_DIMMED = 0.4f;
+
+    /**
+     * The active choice for the day list. Replies do not reset it, so it survives a refresh.
+     */
+    private int rqdFilter = RQD_ALL;
+
+    /**
+     * All rows of the last reply, unfiltered. Never handed to the adapter itself, which may
+     * change the list it is given.
+     */
+    private final ArrayList<PhBean> rqdRows = new ArrayList<>();
 
 
     private BarChart phclChart;
@@ -98,21 +121,16 @@
     }
 
     private void initRxsqd(XsrqdBean bean) {
-        // A null or empty qdcs shows the empty-state view; a null list is treated as empty so the
-        // totals and list below still update.
-        if (null == bean.qdcs || bean.qdcs.size() == 0) {
-            rqdNoData.setVisibility(View.VISIBLE);
-            if (null == bean.qdcs) {
-                bean.qdcs = new ArrayList<>();
-            }
-        } else {
-            rqdNoData.setVisibility(View.GONE);
-        }
-
-        // Plain sums over every qdcs row. For example, rows with zcs 2 and 5, wccs 1 and 4, and
-        // zcz 0 and 1 display 7, 5 and 1.
+        // A null qdcs is treated as empty so the totals and list below still update.
+        rqdRows.clear();
+        if (null != bean.qdcs) {
+            rqdRows.addAll(bean.qdcs);
+        }
+
+        // Plain sums over every qdcs row, whatever the filter. For example, rows with zcs 2 and 5,
+        // wccs 1 and 4, and zcz 0 and 1 display 7, 5 and 1.
         int zcs = 0, ywc = 0, zcz = 0;
-        for (PhBean phBean : bean.qdcs) {
+        for (PhBean phBean : rqdRows) {
             zcs = zcs + phBean.zcs;
             ywc = ywc + phBean.wccs;
             zcz = zcz + phBean.zcz;
@@ -122,14 +140,63 @@
         rqdZcz.setContent(zcz, "辆");
 
 
-        // The first reply creates the adapter over bean.qdcs, and later replies swap the list in
-        // place.
+        showRqdRows();
+    }
+
+    /**
+     * Shows the rows that pass the active filter, or the empty-state view if there are none.
+     */
+    private void showRqdRows() {
+        // Always a new list, so the adapter never works on rqdRows.
+        ArrayList<PhBean> shown = new ArrayList<>();
+        for (PhBean phBean : rqdRows) {
+            if (matchesRqdFilter(phBean)) {
+                shown.add(phBean);
+            }
+        }
+        rqdNoData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The first reply creates the adapter, and later calls swap its rows.
         if (null == adapter) {
-            adapter = new SellRiQingDanAdapter(context, bean.qdcs);
+            adapter = new SellRiQingDanAdapter(context, shown);
             rqdList.setAdapter(adapter);
         } else {
-            adapter.replaceAll(bean.qdcs);
-        }
+            adapter.replaceAll(shown);
+        }
+        markRqdTiles();
+    }
+
+    private boolean matchesRqdFilter(PhBean phBean) {
+        switch (rqdFilter) {
+            case RQD_YWC:
+                return phBean.wccs > 0;
+            case RQD_ZCZ:
+                return phBean.zcz > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Dims the tiles that are not the active filter. Without a filter all are fully opaque.
+     */
+    private void markRqdTiles() {
+        boolean all = rqdFilter == RQD_ALL;
+        rqdZcs.setAlpha(all ? 1f : RQD_DIMMED);
+        rqdYwc.setAlpha(all || rqdFilter == RQD_YWC ? 1f : RQD_DIMMED);
+        rqdZcz.setAlpha(all || rqdFilter == RQD_ZCZ ? 1f : RQD_DIMMED);
+    }
+
+    /**
+     * Switches to the given filter, or back to all rows if it is already active.
+     */
+    private void toggleRqdFilter(int filter) {
+        // No reply has filled the list yet, so there is nothing to narrow.
+        if (null == adapter) {
+            return;
+        }
+        rqdFilter = rqdFilter == filter ? RQD_ALL : filter;
+        showRqdRows();
     }
 
     @Override
@@ -180,6 +247,25 @@
         rqdYwc = findViewById(R.id.rxsqd_rqd_ywc);
         rqdZcz = findViewById(R.id.rxsqd_rqd_zcz);
         rqdList = findViewById(R.id.rxsqd_rqd_list);
+        // The total tile always leads back to the full list.
+        rqdZcs.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onNoFastClick(View v) {
+                toggleRqdFilter(RQD_ALL);
+            }
+        });
+        rqdYwc.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onNoFastClick(View v) {
+                toggleRqdFilter(RQD_YWC);
+            }
+        });
+        rqdZcz.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onNoFastClick(View v) {
+                toggleRqdFilter(RQD_ZCZ);
+            }
+        });
         findViewById(R.id.rxsqd_rqd_mingxi).setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
@@ -204,6 +290,19 @@
         super.onFinish(requestCode);
         // Closes the pull header after every request, including the first load.
         refreshLayout.refreshComplete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RQD_FILTER, rqdFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored; the next reply draws the list and tiles from it.
+        rqdFilter = savedInstanceState.getInt(KEY_RQD_FILTER, RQD_ALL);
     }
 
 
